When the client registry's global settings are replaced and the system preferences cannot be flushed, the failure only goes to the log. The server carries on with the new settings, so everything looks fine until a restart, when the older stored values can come back. Code that holds the settings store should be able to ask whether the current settings are still waiting to be saved, and to try the save again without supplying them anew. Overlapping saves must not muddle that answer. Replacing settings should otherwise behave as it does now, including the logging.

The weakness sits in put. It assigns the new object to theGlobals first, then works on the preference nodes, and finally calls mc_pref.flush(). If the flush throws, the catch block hands the exception to MCException.logException and the method returns normally. Its own comment admits that the caller is not told. From outside, a save that reached the backing store and one that did not look exactly alike.

That matters because the two copies of the settings are then allowed to drift. The running process uses the new object straight away: bcConnection, for instance, takes defaultDomain from get() when it handles a client. The stored copy is what gets read when the store is constructed, according to the header comment. So a failed flush may stay unnoticed for the life of the process and then show up as settings that have quietly gone back to earlier values.

The smallest useful thing is for the store to remember that a save is outstanding. I add a boolean, savePending, with hasUnsavedGlobals to read it and retrySave to have another go. The flag is raised right after theGlobals is assigned and lowered only on the line after mc_pref.flush() returns. Putting it there rather than setting it in the catch block also covers an exception from the preference calls that stand before the try. Those still leave put as they do today, but the flag stays raised, which is the truthful state.

Having put return a boolean is the obvious alternative. I decide against it for two reasons. ClientRegistryService calls put as a bare statement, so the answer would be dropped there, and any already compiled caller would stop linking if the return type changed. It would also inform only the code that happened to make the call, while the question of whether the settings are safe may well be asked later and from somewhere else. Throwing from put is worse still, since callers today can rely on a flush failure not reaching them.

For the retry I want the same writing code as the first attempt, so the body of put from the Preferences lookups onward becomes a private method, writeGlobals, taking the settings object. Calling flush alone on a retry would be shorter, but it assumes the values had already been handed to the preference nodes. If the first attempt stopped before that, a bare flush would succeed and clear the flag with nothing new stored. Writing the values again costs little and has no such hole.

Take a put of settings whose default domain goes from "/a" to "/b" while the flush throws a BackingStoreException. Under the present lines the exception is logged, get() returns the object with "/b", and there is nothing further to ask. Under the new lines the log entry and get() are the same, but hasUnsavedGlobals() gives true. If retrySave() is called while the store still refuses, it logs again and gives false. Once the flush works, retrySave() gives true and hasUnsavedGlobals() gives false.

With a healthy store the same put flushes, the flag goes up and comes down within the call, and hasUnsavedGlobals() gives false afterwards. Calling retrySave() then returns true without touching the preferences at all. I want that on purpose: an unneeded retry should not overwrite values that something else may have stored in the meantime. A later successful put also clears an older failure, which is right because the object it writes is the one now held.

Two overlapping puts could spoil the flag: one could lower it after its own flush while the other's object is held and not yet saved. I therefore make put and retrySave synchronized on the store, so assignment, write and flag change happen as one step. The visible cost is that a second put waits for the first one's flush. The flag itself is volatile and hasUnsavedGlobals takes no lock, so a status check never waits on a slow store; during a put it may briefly answer true, which is accurate at that moment.

There is a limit worth stating in the comment on hasUnsavedGlobals. A preferences implementation may write its pending values by itself some time after a failed flush. The flag does not learn of that, so true means that no flush has confirmed the settings, not that they are certainly absent from the store. Erring in that direction is harmless, since the retry just stores the same values again. The header comment and the one in the catch block also need new wording, because the failure is no longer merely logged.

A test should install a PreferencesFactory whose nodes can be told to fail on flush. It should pin down that a failing put does not throw, that get() returns the new object and that the flag is true; that a retry gives false while the failure lasts and true afterwards; that a retry with nothing outstanding causes no flush; and that a good put after a failed one clears the flag. A runtime exception thrown by a node before the flush should still escape from put and leave the flag true.

@@ -2,7 +2,8 @@
  * Holds one process-wide ClientRegistryGlobals. It is created lazily on the first getInstance
  * call, and its construction reads the stored preferences. Readers go through accessors that
  * delegate to the held object. put swaps in a new settings object and writes four of its values
- * back to the system preferences. The resolveDefault methods hand IDs to the schedule, snapset and
+ * back to the system preferences. If they cannot be saved, hasUnsavedGlobals says so and retrySave
+ * tries again. The resolveDefault methods hand IDs to the schedule, snapset and
  * retention policy stores.
  */
 package com.fendalio.mc.cr;
@@ -19,6 +20,10 @@
 	private static transient ClientRegistryGlobalStore theGlobalStore = null; 
     
     ClientRegistryGlobals theGlobals = null;
+
+    // True from the moment put replaces the settings until a flush of them has succeeded.
+    // Changed only under this object's lock; volatile so that it can be read without it.
+    private volatile boolean savePending = false;
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two stores; every later call
@@ -44,11 +49,25 @@
     	return theGlobals;
     }
     
-    public void put(ClientRegistryGlobals crg)
+    /**
+     * Synchronized, like retrySave, so that the flush of one settings object cannot clear the
+     * pending mark of another.
+     */
+    public synchronized void put(ClientRegistryGlobals crg)
     {
     	// The new object is held before anything is persisted, so get returns it even if the flush
-    	// below fails.
+    	// in writeGlobals fails.
     	theGlobals = crg;
+    	savePending = true;
+    	writeGlobals(crg);
+    }
+    
+    /**
+     * Writes the persistent values of crg to the system preferences and clears the pending mark
+     * once they are flushed. Call only while holding this object's lock.
+     */
+    private void writeGlobals(ClientRegistryGlobals crg)
+    {
 		
 		Preferences root = Preferences.systemRoot();
 		Preferences mc_pref = root.node("com/fendalio/mc");
@@ -65,15 +84,41 @@
 		try
 		{
 			mc_pref.flush();
+			savePending = false;
 		}
 		catch(Exception e)
 		{
-			// A flush failure is only logged. The caller is not told, and the in-memory settings
-			// stay replaced.
+			// A flush failure is logged and not thrown. The in-memory settings stay replaced, and
+			// savePending stays set so that hasUnsavedGlobals reports it.
 			MCException.logException(e);
 		}
     }
     
+	/**
+	 * Tells whether the settings last given to put still lack a successful flush. The preferences
+	 * implementation may write them later by itself; that is not noticed here. Does not wait for
+	 * a save in progress, during which it gives true.
+	 */
+	public boolean hasUnsavedGlobals()
+	{
+		return savePending;
+	}
+
+	/**
+	 * Tries again to save the held settings after a failed put. Does nothing when no save is
+	 * outstanding, so values stored by others in the meantime are not overwritten.
+	 *
+	 * @return true if no save is outstanding afterwards
+	 */
+	public synchronized boolean retrySave()
+	{
+		// All values are written again, since the failed attempt may have stopped before the flush.
+		if(savePending)
+			writeGlobals(theGlobals);
+
+		return !savePending;
+	}
+
 	public boolean clientAdhocBackupAllowed()
 	{
 		return theGlobals.endUserSnapupAllowed();
